DSDropdownMenu renders every option as a row, so a form with a long list, such as countries or cities, makes the user scroll through all of it to find one entry. Let a form opt in to searching inside the open menu: typing narrows the rows by their displayed text, ignoring case and word order, and a message appears when no row is left. The form supplies the hint and the message, since the component has no texts of its own. Each opening starts unfiltered. Dropdowns that do not opt in must look and behave as they do today.

The menu content is a plain loop: `items.forEach` turns each element of the caller's list into a row, in list order. Nothing sits between the list and the rows. For five options that is right, but for two hundred the user has to scroll until the wanted label comes past. The component is generic over `T` and meant for any form, so long lists are a normal use of it.

A caller cannot solve this well from outside. It could pass a shorter `items` list, but it would need its own text input somewhere else in the form, and it does not know when the menu opens or closes, because `isExpanded` is set inside the component. The typed text belongs to one opening of the menu, so the search should live in the menu too.

I make it opt-in through a new last parameter of `DSDropdownMenu`, called `search`, with a default of `null`. Because it comes after `enabled`, existing calls still compile, whether they use named or positional arguments. Turning the field on automatically above some number of items is tempting, but it would change existing screens without anyone asking for it, and the component would then need wording that it does not have.

That wording is why the parameter is a small type and not a Boolean. Both `label` and `placeholder` already come from the caller, so the component should not start to hold English strings. Search needs two texts, the hint in the empty field and the message for no results. `DSDropdownSearch` requires both, so a form cannot turn on the field and forget the message. I make it a data class so that an instance created inline on every recomposition still compares equal to the previous one.

Matching works on `itemToText(item)`, because that is the string the user reads in the row. Using `toString` on the item would search text that may never appear on screen. It also means the caller does not have to write a predicate. A custom predicate could be added to the same type later if some form needs to match on, say, a country code that the label leaves out.

The rule itself is that every space-separated word of the query must occur somewhere in the label, ignoring case. A single `contains` on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves out a middle word. Splitting on a space also deals with stray blanks: a leading or trailing space yields an empty word, and every string contains the empty string, so no trimming is needed.

Take the items "New York", "Newark" and "York" with the query "yo ne". Today there is nowhere to type it, and the loop draws all three rows. With search on, the words are "yo" and "ne". "New York" contains both when case is ignored, "Newark" has no "yo", and "York" has no "ne", so one row remains. With the query "new" the rows are "New York" and "Newark", in that order, because `filter` keeps the order of the list.

Now take the query "xyz" on the same list. No label contains it, so the filtered list is empty. Without further care the menu would shrink to a lone input, which looks like a fault. I therefore show `noMatchesText` under the field whenever search is on and no row is left. The same message appears if the caller passes an empty `items` list with search on, which I find more helpful than a blank area. Without search, an empty list still gives an empty menu.

The query has to start empty on each opening, otherwise the user reopens the menu and finds most options gone. I keep it in a `remember` inside the content lambda of `DropdownMenu`. Material 3 composes that content only while the menu is showing, so the state is dropped once the menu has closed. Holding it next to `isExpanded` would need an explicit reset, and a reset at the moment of closing would bring the full list back briefly during the exit animation. This placement avoids both.

The selection logic does not change. A row is still highlighted by `item == selectedItem`, and a tap still goes through `onItemSelected`, which sets `isExpanded` to false before it calls the caller. If the chosen item does not match the query, its row is simply hidden while the filter applies. The selection itself belongs to the caller, and typing never touches it.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on. `FormTextField` looks like the obvious candidate, but it is a labelled form control, and whether it suits free typing inside a popup would have to be checked first. With the basic field I set the text style and the cursor brush from `AppTheme`. The cursor matters because the default brush is black and would be hard to see on a dark surface. The hint is drawn in the decoration box only while the query is empty.

I do not request focus when the menu opens. Doing so would normally raise the keyboard at once and take space from the list, even for a user who only wants to tap a visible row. Someone who wants to search taps the field first. The field sits at the top of the menu content, so it scrolls away with the rows; that is acceptable, because typing happens at the top and shortens the list. The menu width may also change a little as wide rows are filtered out, since the menu probably sizes itself to its content.

Two comments need attention. The one above the loop says that an empty list gives an empty menu, which no longer holds when search is on, so it has to mention the message. The file's opening comment should also say that the search exists and is optional, because it serves as the summary of what the component does. The text about who keeps the chosen value stays correct.

A Compose test should first pin down the default: without `search`, all items appear in order and there is no input. With search on, it should type "yo ne" and expect only "New York", then type "xyz" and expect the message and no rows. It should also pick a filtered row, check that the callback receives that exact item, then reopen the menu and expect the complete list with an empty field. The matching function is pure, so blank queries and differences in case can be covered through the same few labels.

@@ -2,7 +2,9 @@
  * Builds a generic single-choice dropdown for forms: DSDropdownMenu shows the current choice in a
  * clickable form field and holds the open/closed flag, while CustomDropdown draws the options as a
  * Material 3 menu. A tap on a row closes the menu and then calls the caller's onItemSelected. The
- * caller keeps the chosen value and passes it back in as selectedItem.
+ * caller keeps the chosen value and passes it back in as selectedItem. A caller with a long list can
+ * pass a DSDropdownSearch, which puts a search field above the options and narrows them by their
+ * displayed text.
  */
 package designsystem.compose.utils
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -25,11 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import app.text.text
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 import input.controls.FormTextField
+
+/**
+ * Texts for the optional search field of [DSDropdownMenu]; passing an instance turns the field on.
+ *
+ * @property placeholder hint shown in the search field while it is empty
+ * @property noMatchesText message shown in place of the options when none is left to list
+ */
+data class DSDropdownSearch(
+	val placeholder: String,
+	val noMatchesText: String
+)
 
 @Composable
 fun <T> DSDropdownMenu(
@@ -40,7 +55,8 @@
 	itemToText: (T) -> String,
 	onItemSelected: (T) -> Unit,
 	modifier: Modifier = Modifier,
-	enabled: Boolean = true
+	enabled: Boolean = true,
+	search: DSDropdownSearch? = null
 ) = Column(
 	modifier,
 	verticalArrangement = Arrangement.Top,
@@ -80,6 +96,7 @@
 			items = items,
 			selectedItem = selectedItem,
 			expanded = isExpanded,
+			search = search,
 			onItemSelected = { item ->
 				isExpanded = false
 				onItemSelected(item)
@@ -99,6 +116,7 @@
 	items: List<T>,
 	selectedItem: T?,
 	expanded: Boolean,
+	search: DSDropdownSearch?,
 	onItemSelected: (T) -> Unit,
 	itemToText: (T) -> String,
 	modifier: Modifier = Modifier,
@@ -111,9 +129,36 @@
 		onDismissRequest = onDismissRequest,
 		modifier = modifier
 	) {
-		// Rows keep list order and an empty list gives an empty menu; the highlight compares with
-		// ==, so equal duplicates all appear selected.
-		items.forEach { item ->
+		// Remembered inside the menu content, which leaves the composition once the menu has
+		// closed, so every opening starts with an empty query.
+		var query by remember { mutableStateOf("") }
+		val visibleItems = if (search == null) {
+			items
+		} else {
+			items.filter { item -> itemToText(item).matchesQuery(query) }
+		}
+
+		if (search != null) {
+			DropdownSearchField(
+				query = query,
+				onQueryChange = { query = it },
+				placeholder = search.placeholder
+			)
+			if (visibleItems.isEmpty()) {
+				Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+					text(
+						text = search.noMatchesText,
+						color = AppTheme.colors.icon.primary,
+						style = AppTheme.typography.body.medium.regular
+					)
+				}
+			}
+		}
+
+		// Rows keep list order. Without search an empty list gives an empty menu; with search the
+		// message above takes the place of the rows. The highlight compares with ==, so equal
+		// duplicates all appear selected.
+		visibleItems.forEach { item ->
 			val isSelected = item == selectedItem
 			// Padding comes before clip and background, so the row highlight is inset 4.dp from
 			// the menu's sides and has medium rounded corners.
@@ -140,3 +185,42 @@
 		}
 	}
 }
+
+@Composable
+private fun DropdownSearchField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+	placeholder: String
+) {
+	val textStyle = AppTheme.typography.body.medium.regular
+	val textColor = AppTheme.colors.icon.primary
+
+	BasicTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		textStyle = textStyle.copy(color = textColor),
+		singleLine = true,
+		// The default cursor is black, which is hard to see on a dark surface.
+		cursorBrush = SolidColor(textColor),
+		decorationBox = { innerTextField ->
+			Box(contentAlignment = Alignment.CenterStart) {
+				if (query.isEmpty()) {
+					text(
+						text = placeholder,
+						color = textColor.copy(alpha = 0.6f),
+						style = textStyle
+					)
+				}
+				innerTextField()
+			}
+		}
+	)
+}
+
+// Every word of the query must occur in the text, in any order and ignoring case. Extra spaces give
+// empty words, which every text contains, so a blank query matches everything.
+private fun String.matchesQuery(query: String): Boolean =
+	query.split(' ').all { word -> contains(word, ignoreCase = true) }
